The font map dialog's automatic mapping is awkward to use. It always starts at C:\WINNT\Fonts, which rarely exists on current systems. It opens a fresh progress box for every subdirectory. An unreadable folder or a folder link that loops back can break it. Afterwards the field and the mapped/unmapped dot still show the old state until the user clicks around. The dot also does not follow the font picked in the combo box. Auto-mapping should start at a font directory that exists on the machine. It should walk the whole tree under one progress bar and show its results as soon as it finishes.

The auto-map path goes from `autoMap` to `mapFontsInDir`. `autoMap` opens a `URLDialog` whose starting directory is the literal "C:\\WINNT\\Fonts". On a current Windows install fonts are under C:\Windows\Fonts, and on other platforms that path means nothing, so the user nearly always has to browse before anything useful happens. I want the dialog to offer the first usual system font directory that actually exists. If none exists it keeps the old literal, so nothing gets worse anywhere.

`mapFontsInDir` calls `fFontDir.listFiles()` and then `fFontFiles.length` without a check. `listFiles` returns null for a directory it cannot read, so an unreadable subdirectory reached through the recursion throws a NullPointerException. The loop handles subdirectories by calling itself, and the comment there says so: each subdirectory opens its own progress box. Walking a nested font tree therefore flashes a series of boxes, and each one's bar only measures that one level. Nothing stops a linked directory that points back up the tree from being entered again and again either.

There is also a display gap. `mapFontsInDir` writes into the sheet through `ps.setValue`, and `autoMap` never calls `ps.refresh()`. It also never reloads `tfValue` or the `ic` dot for the selected font. Separately, `itemStateChanged` sets `tfValue` from the selected font but never touches the dot. The dot starts as `iR` and changes only on ENTER in `keyTyped` or on a click in the sheet through `actionPerformed`. So picking a mapped font from the combo box shows its path next to a blue dot. A user checking what auto-map found would see exactly that mismatch.

The code itself suggests a smaller fix: keep the recursion and just guard the null. That cures the exception and nothing else. The per-level boxes remain, loops remain, and progress stays meaningless for a deep tree. I prefer to split the work into two phases. A new private `collectFontFiles` walks the tree first. It gathers every file whose trimmed path ends in .TTF or .TTC, ignoring case, into an `ArrayList`. Then the existing loop in `mapFontsInDir` runs once over that list under a single `ProgressBox`. The loop body for TTF and TTC files stays as it is. Only the source of `fFontFiles` changes, and the recursive branch at the top of the loop goes away. The loop's extension checks on `sFontFile` stay. They are now always true for one branch, but they still choose between the TTF and TTC handling.

The order of mapping matters. The TTF branch overwrites, so the last matching file wins, and so does the first TTC branch when the PostScript name is a key, while the other TTC branches only fill empty entries. Today a subdirectory is mapped at the point where it turns up in its parent's listing, before the parent's later files. `collectFontFiles` adds a subdirectory's files at that same point, depth first, so the list keeps the old order and the same file still wins each key.

To stop loops, `collectFontFiles` keeps a `HashSet` of canonical directory paths. It returns at once when a directory's path is already in the set. If `getCanonicalPath` throws, it falls back to the absolute path, so such a directory is still searched at most once under that name. A null from `listFiles` just skips that directory. The top-level directory gets the same treatment, so an unreadable chosen folder now gives an empty list. The box is then never shown, the loop does not run, and `disposeProgressBox` is still called as before. This needs a new `java.util.HashSet` import. `ArrayList`, `File` and `IOException` are already imported.

The progress arithmetic stays, but it now means something. `iFraction` is still 100 divided by the count. Say the user picks a folder listing a.ttf, b.ttf, a subdirectory extra with c.ttf and d.ttf, and a stray x.fon. Today the top box counts four entries and steps by 25. It sits at 25 while a second box for extra opens and steps by 50 over that folder's own two files. With the new lines the list holds a.ttf, b.ttf, c.ttf and d.ttf. One box steps 0, 25, 50, 75, and x.fon never enters the count. The comment about 4 files stepping by 25 stays true. The comment at the end about each level closing its own box becomes false, so I mend it.

The display gap gets a small private helper, `showSelectedMapping`. It reads the combo's selected item, puts `getProperty` of it into `tfValue`, and sets `ic` to `iR` when the value is null or empty and to `iG` otherwise. The null test matters because the TTC code already treats `ps.getValue` as possibly null. `itemStateChanged` calls this helper in place of its own `setText`. The string it used, `s`, is the combo's selected item, so the field gets the same text as before, and the dot now follows the selection too. That covers the constructor's initial call, so the first font's dot is right when the dialog opens. `keyTyped` and `actionPerformed` set the dot themselves already and stay as they are.

After `mapFontsInDir` returns, `autoMap` calls `ps.refresh()` and then `showSelectedMapping()`. The sheet, the field and the dot then show the mapped values at once. For example, the selected font is Arial, it is unmapped, and the chosen tree holds an arial.ttf whose family is Arial. Today the sheet value changes but the field stays empty and the dot stays blue until the user clicks elsewhere. Afterwards the field shows that file's path and the dot turns green straight away.

Refreshing the field from the sheet creates a trap. Text the user typed, or took from Browse, but never confirmed with ENTER, lives only in `tfValue`. The reload would silently throw it away. So before mapping, `autoMap` stores `tfValue.getText()` into `ps.getSelection()` when there is a selection, the same way ENTER would. If the field holds just what the sheet shows, this writes the same text back. A pending path then counts as set, so the TTC locale and fallback matches will not fill it, while a matching TTF file or a TTC font whose name is a key still overwrites it as such matches do today.

The default directory goes in a static helper, `getDefaultFontDir`. It tries C:\Windows\Fonts, C:\WINNT\Fonts, /usr/share/fonts, /Library/Fonts and /System/Library/Fonts in that order and returns the first that `isDirectory`, else the old literal. On a Unix-like system the Windows candidates are relative paths that do not exist, so they fall through harmlessly. The `URLDialog` still gets a plain string in the same argument slot, and cancel and validation behave as before.

Nothing visible to other classes changes. The constructor signature is the same, so the one place that opens this dialog keeps working, and `pFontMap`, `doOK` and the stored file format are untouched. `mapFontsInDir` keeps its private signature. Only `autoMap`'s call pattern around it grows.

A test should build a temporary tree with two .ttf names at the top and two in a subfolder, plus a non-font file, and check that `collectFontFiles` returns the four fonts in listing order with subfolder files at the subfolder's place. A symbolic link from the subfolder back to the root should not repeat them. An unreadable subfolder should be skipped without an exception. A GUI-level check should select a mapped key in the combo box and assert that `ic` holds `iG`, then select an unmapped one and assert `iR`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -254,7 +255,8 @@
 		{
 			String s = (String) chFontNames.getSelectedItem();
 			ps.selectProperty(s);
-			tfValue.setText(getProperty(s));
+			// Fill the field and set the dot for the selected font.
+			showSelectedMapping();
 			// This is false while actionPerformed selects the combo item for a sheet click, so the
 			// sheet does not scroll to a row the user just clicked.
 			if (bAdjustSB)
@@ -462,7 +464,7 @@
 			new URLDialog(
 				StaticFuncs.getFrameHandle(this),
 				RM.getString(1269),
-				"C:\\WINNT\\Fonts",
+				getDefaultFontDir(),
 				0,
 				null,
 				JFileChooser.DIRECTORIES_ONLY);
@@ -510,8 +512,18 @@
 		}
 		if (bProceed) //if input is validated, go ahead and map all fonts in directory
 		{
+			// Keep a value typed or browsed for the selected font but not yet stored with ENTER;
+			// otherwise the reload below would replace it with the sheet's old value.
+			String sPropertyName = ps.getSelection();
+			if (sPropertyName != null)
+			{
+				ps.setValue(sPropertyName, tfValue.getText());
+			}
 			// true: fonts in subdirectories are mapped too.
 			mapFontsInDir(fFontDir, true);
+			// Show the results at once: the sheet, and the field and dot of the selected font.
+			ps.refresh();
+			showSelectedMapping();
 		}
 	}
 
@@ -573,7 +585,12 @@
 		{
 			return;
 		}
-		File[] fFontFiles = fFontDir.listFiles();
+		// Gather the whole tree first so that one progress box covers every font file, instead
+		// of one box per directory level.
+		ArrayList alFontFiles = new ArrayList();
+		collectFontFiles(fFontDir, bRecurse, alFontFiles, new HashSet());
+		File[] fFontFiles =
+			(File[]) alFontFiles.toArray(new File[alFontFiles.size()]);
 		int iFileCount = fFontFiles.length;
 		String sFontFile = "";
 		//Display font progress bar
@@ -591,11 +608,6 @@
 		FileInputStream fin = null;
 		for (i = 0; i < iFileCount; i++)
 		{
-			if (fFontFiles[i].isDirectory() && bRecurse)
-			{
-				// Each subdirectory opens its own progress box during the recursive call.
-				mapFontsInDir(fFontFiles[i], bRecurse);
-			}
 			sFontFile = fFontFiles[i].getPath().trim();
 			//Update progress bar:
 			pb.setValue((int) (i * iFraction));
@@ -794,8 +806,102 @@
 				}
 			}
 		}
-		// Close this level's box; subdirectory calls closed their own.
+		// Close the box; the whole tree was mapped under it.
 		pb.disposeProgressBox();
 	}
 
+	/**
+	 * Gather the TrueType font and collection files of a directory, depth first, in listing
+	 * order, so files of a subdirectory come at the place of that subdirectory.
+	 *
+	 * @param fDir		directory to search
+	 * @param bRecurse	whether subdirectories are searched too
+	 * @param alFiles	receives the .ttf and .ttc files found
+	 * @param hsVisited	paths of directories already searched, so that linked directories
+	 *					leading back up the tree are not searched again
+	 */
+	private void collectFontFiles(
+		File fDir,
+		boolean bRecurse,
+		ArrayList alFiles,
+		HashSet hsVisited)
+	{
+		String sDirKey = null;
+		try
+		{
+			sDirKey = fDir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			sDirKey = fDir.getAbsolutePath();
+		}
+		if (!hsVisited.add(sDirKey))
+		{
+			return;
+		}
+		File[] fFiles = fDir.listFiles();
+		// listFiles gives null for a directory that cannot be read; it is skipped.
+		if (fFiles == null)
+		{
+			return;
+		}
+		for (int i = 0; i < fFiles.length; i++)
+		{
+			if (fFiles[i].isDirectory())
+			{
+				if (bRecurse)
+				{
+					collectFontFiles(fFiles[i], bRecurse, alFiles, hsVisited);
+				}
+			}
+			else
+			{
+				String sName = fFiles[i].getPath().trim().toUpperCase();
+				if (sName.endsWith(".TTF") || sName.endsWith(".TTC"))
+				{
+					alFiles.add(fFiles[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show the value of the font selected in the combo box in the text field, and set the dot:
+	 * blue when the font has no file, green otherwise.
+	 */
+	private void showSelectedMapping()
+	{
+		String sValue = getProperty((String) chFontNames.getSelectedItem());
+		tfValue.setText(sValue);
+		if (sValue == null || "".equals(sValue))
+		{
+			ic.setImage(iR);
+		}
+		else
+			ic.setImage(iG);
+	}
+
+	/**
+	 * Directory offered first by the auto map dialog: the first of the usual system font
+	 * directories that exists, or the Windows NT location if none does.
+	 */
+	private static String getDefaultFontDir()
+	{
+		String[] saCandidates =
+			{
+				"C:\\Windows\\Fonts",
+				"C:\\WINNT\\Fonts",
+				"/usr/share/fonts",
+				"/Library/Fonts",
+				"/System/Library/Fonts" };
+		for (int i = 0; i < saCandidates.length; i++)
+		{
+			if (new File(saCandidates[i]).isDirectory())
+			{
+				return saCandidates[i];
+			}
+		}
+		return "C:\\WINNT\\Fonts";
+	}
+
 }
